TppService reports which payment types are available, but only as one nullable list in the service's own order. An app with its own payment menu has to handle the null, compare the lists and keep its own order by hand, and each caller may get this slightly different. Please let callers ask TppService whether a single payment type is available, through isPayTypeAvailable, and narrow their own list to the available types, through filterAvailablePayTypes, with the caller's order kept and duplicates dropped. An absent list should count as nothing available. Existing methods must behave as before, and the documentation should point to the new calls.

The only thing TppService says about payment types today is getAvailablePayTypes, which takes no arguments and returns List<PayType>?. Its comment is a single sentence and does not say what a null result means. That is enough for an app that shows exactly what the service returns. It is awkward for an app that has its own menu, because that app starts from its own types and wants to know which of them it may show.

The awkwardness comes from the signature. In Kotlin, getAvailablePayTypes()?.contains(type) gives a Boolean?, so the caller still has to decide what null means. In Java, calling contains directly on a null result throws a NullPointerException. A caller with a list of its own also has to choose which side to iterate over: iterating over the service's list loses the menu order, while iterating over its own list keeps any duplicates. None of these decisions is specific to one app, so the interface that owns the list is the right place to make them once.

I want two operations. isPayTypeAvailable answers the question for one type with a plain Boolean. filterAvailablePayTypes takes the caller's candidates and returns the available ones as a non-null list. The second could be built from repeated calls to the first, but that would ask the service for its list once per candidate. Reading the list once means that all candidates are judged against the same answer, which matters if the available types can change between calls.

I considered changing getAvailablePayTypes itself, either by making its result non-null or by giving it a parameter. Both would touch a signature that callers already use and that TppServiceImpl overrides. The Java tests call it with no arguments and compare the result with an exact list, so its result and order have to stay as they are. Top-level extension functions would also work, but Java code would then have to call them as static methods on a generated class. Members with a body on the interface read the same way from Java as from Kotlin.

Because both new members have bodies that rely only on getAvailablePayTypes, TppServiceImpl needs no new override, and the answers always agree with whatever list it reports. There is one compatibility point to remember. Depending on the Kotlin compiler settings, a Java class that implements TppService directly may have to supply the new methods itself. The implementation that gets registered for this service is written in Kotlin, so it is not affected, but any Java implementation elsewhere still has to be checked.

Take a service that reports only PayType.TYPE_VIRTUAL, and a menu that holds a scan type, TYPE_VIRTUAL and the same scan type again. Today the caller receives the list with TYPE_VIRTUAL and has to work out the overlap itself. With filterAvailablePayTypes the same menu gives a list with just TYPE_VIRTUAL, and isPayTypeAvailable gives true for TYPE_VIRTUAL and false for the scan type. If the service reports scan types A and then B, and the menu asks for B, A, B, the result is B, A: the menu's order wins, and the second B is dropped.

The empty cases need a definite meaning. When getAvailablePayTypes returns null, isPayTypeAvailable returns false and filterAvailablePayTypes returns an empty list, since offering a type that the service has not confirmed is the worse mistake. The other parameters in this interface are nullable, so I accept null here too: a null type is not available, and null candidates give an empty list. An empty candidate list also gives an empty list. It does not mean "no restriction", and the comment should say so, because a reader could reasonably expect the opposite.

The comments need to follow. getAvailablePayTypes should state that it may return null, and that the two new members treat null as no type being available. The interface comment should send callers with their own menu to the new members, and requestPayAsync and requestScanToPayOrderAsync should each mention the check that suits them. I word these as something callers can do beforehand, because neither request method changes: no check is added to them, and I do not want the comments to promise one.

Tests should use a small Kotlin implementation of TppService whose list can be set, including to null. They should pin down the single check for a present type, a missing type and a null type. For the filter, they should cover the order of the candidates, the removal of duplicates, no overlap at all, null and empty candidates, and a null list from the service. The existing assertions on getAvailablePayTypes should pass unchanged, since that method keeps its signature and stays abstract.

@@ -8,11 +8,17 @@
 
 /**
  * Third-party payment service.
+ *
+ * Callers that present their own choice of payment types can narrow it to the available ones
+ * with [filterAvailablePayTypes], or check a single type with [isPayTypeAvailable].
  */
 interface TppService : PresetDataService {
 
     /**
      * Request a payment based on the provided parameters.
+     *
+     * Callers can check a payment type with [isPayTypeAvailable] before they request a payment
+     * with it.
      *
      * @param request The [TppPaymentRequest] describing the payment.
      * @param callback The callback to receive the result of the payment request.
@@ -67,6 +73,9 @@
     /**
      * Request to get scan to pay order info.
      *
+     * Callers that choose among several scan payment types can narrow the choice with
+     * [filterAvailablePayTypes] first.
+     *
      * @param activity The activity that calls this method.
      * @param request The [TppPaymentRequest] describing the payment.
      * @param callback The callback to receive the result of the scan to pay order request.
@@ -80,6 +89,38 @@
 
     /**
      * Get the available payment types of TPP.
+     *
+     * @return The available payment types, or null if the service has none to report.
+     * [isPayTypeAvailable] and [filterAvailablePayTypes] treat null as no type being available.
      */
     fun getAvailablePayTypes(): List<PayType>?
+
+    /**
+     * Check whether a single payment type is available.
+     *
+     * @param payType The payment type to check.
+     * @return true if [getAvailablePayTypes] contains the type, false if it does not or if
+     * the type is null.
+     */
+    fun isPayTypeAvailable(payType: PayType?): Boolean {
+        return payType != null && getAvailablePayTypes().orEmpty().contains(payType)
+    }
+
+    /**
+     * Narrow a caller's own choice of payment types to the available ones.
+     *
+     * The result keeps the order of the candidates, not the order of [getAvailablePayTypes],
+     * and holds each type at most once.
+     *
+     * @param candidates The payment types the caller wants to offer, in the preferred order.
+     * Null or an empty list gives an empty result, it does not stand for all types.
+     * @return The candidates that are available, or an empty list if there are none.
+     */
+    fun filterAvailablePayTypes(candidates: List<PayType>?): List<PayType> {
+        val available = getAvailablePayTypes()
+        if (candidates == null || available == null) {
+            return emptyList()
+        }
+        return candidates.distinct().filter { it in available }
+    }
 }
